FastScroller only looks at the list's adapter once, when the list is handed over. If the adapter is set or swapped later, bubble titles never appear, or keep coming from the old adapter. Items added or removed off screen can leave the scroller hidden when it should show, or the reverse. Handing over a second list leaves the first one still driving the handle. The scroller should keep up with whatever adapter, item count and size its current list has, and let go of a list it no longer serves, without holding on to an adapter once it is off screen.

The root of this is that setRecyclerView treats the list as if it were finished when it arrives. It checks once whether recyclerView.getAdapter() is a SectionTitleProvider, and the comment there admits that an adapter set later is never picked up for titles. Nothing else in that method looks at the adapter's type again. The hierarchy listener it installs only calls updateVisibility, so it re-decides whether the scroller shows but never where the titles come from.

The assignment is also one-sided. It happens only inside the instanceof branch, with no counterpart for an adapter that offers no titles. Take list A, whose adapter is a SectionTitleProvider, followed by a call with list B, whose adapter is a plain one. Under the present lines sectionAdapter still points at A's adapter after the second call, so the bubble has a title source that describes different rows. Under the new lines the field is written on both outcomes, and it becomes null for B.

The late case goes like this. The list is handed over with no adapter, and an adapter of 50 titled items is set afterwards. Today the check sees null, which is not an instance of anything, so sectionAdapter stays null. When rows appear, the hierarchy callback may well make the scroller visible, yet there are still no titles. With the change, the first row added brings followAdapter round, it reads the current adapter, and sectionAdapter is that adapter before anyone drags the handle.

Visibility has a gap of its own. Apart from a setVisibility call, the only trigger after the hand-over is a child being added to or removed from the list. Items inserted below the last visible row probably create no child view, so nothing runs. Suppose a list is 1800px high with 18 rows of 100px, and two more are appended. Assuming contentFits weighs row size times item count against the list's size, 1800 fits and 2000 does not, yet the scroller stays INVISIBLE until some scroll happens to bring a new row in. The user is missing the control exactly when the list has just become long enough to need it.

For that I want the adapter's own notifications, so an AdapterDataObserver calls updateVisibility on onChanged, onItemRangeInserted and onItemRangeRemoved. In the example the insertion arrives with the item count already at 20, and the scroller is re-evaluated straight away. Moves and in-place changes do not alter the count, so I leave those callbacks at their defaults; if a changed row gets a new height, a layout follows.

An observer is tied to one adapter, though, and RecyclerView has no public callback for a new adapter being set. I could add a method that callers must invoke after setAdapter, but that pushes the bookkeeping onto every screen and fails silently when forgotten. Polling the adapter at moments when the list is known to have changed needs nothing from callers. The child callbacks are one such moment, and a layout change listener on the list is the other, since setting an adapter requests a layout.

The layout listener earns its place twice. It also catches the list being resized, which can change whether the content fits while no row comes or goes. And it runs after the list has laid out its rows, whereas a child-added callback probably arrives before that child has been measured. With one very tall row filling the list, the child callback alone may judge a row with no height yet.

I keep the hierarchy listener all the same. A list with a fixed size can probably process its updates without a full layout call on the view, and then the first rows showing up is announced only through children. At the moment the data observer fires for an empty list there is no child at index 0, and updateVisibility correctly answers INVISIBLE; the child callback that follows puts it right. The three hooks overlap, but each covers a case the others miss.

Cost matters because child callbacks fire as rows scroll in. followAdapter does an instanceof check, an identity comparison in observeAdapter and then the same updateVisibility that already runs there today. Registration happens only when the adapter really differs from observedAdapter, and that field also keeps register and unregister balanced, which matters because RecyclerView's adapter throws when an unknown observer is unregistered or a known one is registered again.

Observing an adapter creates a reference from the adapter to this view, and adapters are sometimes kept longer than the views they feed. So I observe only while the scroller is attached to a window: onDetachedFromWindow drops the observer, and onAttachedToWindow picks it up again and re-evaluates, since the data may have changed in between. I track attachment in a field of my own, because isAttachedToWindow only exists from API 19 and I would rather not raise what the class needs. A list handed over before attachment still gets its titles and visibility worked out at once; only the observer waits.

Replacing the list needs a matching release. Today each call adds the scroll listener and takes it from nobody, so a former list keeps reporting scrolls to this scroller, and handing over the same list twice probably registers the listener twice. The new code removes the scroll and layout listeners and clears the hierarchy listener on the previous list first. It also asks for a layout, so that the handle is placed for the new list, as onLayout re-syncs it. Clearing the hierarchy listener would also discard one that somebody else installed over ours on the old list; there is no getter to tell them apart, and the hand-over already replaces whatever listener the new list had.

Callers need no change. The list navigation presenter passes its list to setRecyclerView and then switches between View.VISIBLE and View.GONE, and those signatures stay. requestedVisibility is still part of the condition in updateVisibility, so none of the new triggers can show a scroller that its owner has asked to hide. What does need checking is the code that reads sectionAdapter while dragging: the field can already be null today for a plain adapter, so that code probably copes, but it can now go back to null as well.

Tests should pin down the transitions more than the first state. A titled adapter set after the hand-over should end up in sectionAdapter, and swapping in a plain one should clear it once the list has laid out. Appending items past the bottom edge should turn the scroller VISIBLE with no scrolling, and should leave it INVISIBLE when GONE was requested. After a second list is given, scrolling the first must not move the handle.

For the lifecycle, an adapter that counts its observers is enough: one from the scroller while attached, none after detaching, one again after re-attaching, and never two however often the same list is handed over. An adapter swapped while the scroller is detached is worth a case too, because the re-attach path then has to register with the new adapter and not with the one it knew before.

@@ -5,7 +5,10 @@
  * text appearance come from XML or from setters, and are applied on each layout pass. The view
  * stays INVISIBLE whenever the list has no adapter, no items or no laid-out child, or when its
  * content fits without scrolling. updateVisibility reads recyclerView without a null check, so
- * setRecyclerView must be called before setVisibility.
+ * setRecyclerView must be called before setVisibility. From then on the scroller follows its list:
+ * an adapter that is set or swapped later, a changed item count and a changed list size are all
+ * picked up without the caller's help. The adapter is observed only while this view is attached
+ * to a window.
  */
 package o;
 
@@ -26,12 +29,21 @@
 import com.lpl.lpleventsv2.R;
 
 public class FastScroller extends LinearLayout {
+    /**
+     * This is true between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private View bubbleContainer;
     private int bubbleColor;
     private boolean bubbleColorSet;
     TextView bubbleText;
     private int bubbleTextAppearance;
     /**
+     * This is the adapter that dataObserver is registered with, or null when it is registered with
+     * none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
      * A value of 1 means vertical scrolling, with positions along Y; any other value is treated as
      * horizontal.
      */
@@ -50,6 +62,48 @@
     boolean isDragging;
     RecyclerView recyclerView;
     private final FastScrollListener scrollListener = new FastScrollListener(this);
+    /**
+     * Re-checking on each child add or remove catches the first child appearing, which contentFits
+     * needs, and an adapter that was set after the list was handed over.
+     */
+    private final ViewGroup.OnHierarchyChangeListener childListener = new ViewGroup.OnHierarchyChangeListener() {
+        public final void onChildViewAdded(View view, View view2) {
+            FastScroller.this.followAdapter();
+        }
+
+        public final void onChildViewRemoved(View view, View view2) {
+            FastScroller.this.followAdapter();
+        }
+    };
+    /**
+     * This runs once the list has laid out its children, so it sees their real sizes. It also
+     * catches a resized list, where no child has to come or go.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            FastScroller.this.followAdapter();
+        }
+    };
+    /**
+     * Items that come or go off screen change the item count without touching any child view, so
+     * the count is watched at its source.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        public final void onChanged() {
+            FastScroller.this.updateVisibility();
+        }
+
+        public final void onItemRangeInserted(int i, int i2) {
+            FastScroller.this.updateVisibility();
+        }
+
+        public final void onItemRangeRemoved(int i, int i2) {
+            FastScroller.this.updateVisibility();
+        }
+    };
+    /**
+     * This is the list's current adapter when it provides titles, and null when it does not.
+     */
     SectionTitleProvider sectionAdapter;
     /**
      * This holds the visibility that callers asked for; the real visibility can be INVISIBLE even
@@ -102,25 +156,28 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            releaseRecyclerView();
+            // The handle still stands where the previous list left it; onLayout re-syncs it.
+            requestLayout();
+        }
         this.recyclerView = recyclerView;
-        // The adapter is checked only here, so if a SectionTitleProvider adapter is set on the
-        // list later, it is never picked up for bubble titles.
-        if (recyclerView.getAdapter() instanceof SectionTitleProvider) {
-            this.sectionAdapter = (SectionTitleProvider) recyclerView.getAdapter();
-        }
         recyclerView.addOnScrollListener(this.scrollListener);
-        updateVisibility();
-        // This replaces any hierarchy listener already on the list. Re-checking on each child add
-        // or remove catches the first child appearing, which contentFits needs.
-        recyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public final void onChildViewAdded(View view, View view2) {
-                FastScroller.this.updateVisibility();
-            }
-
-            public final void onChildViewRemoved(View view, View view2) {
-                FastScroller.this.updateVisibility();
-            }
-        });
+        recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
+        // This replaces any hierarchy listener already on the list.
+        recyclerView.setOnHierarchyChangeListener(this.childListener);
+        followAdapter();
+    }
+
+    /**
+     * Takes every listener off the current list, so that it can no longer move the handle or
+     * change the visibility. The adapter's observer is moved by the followAdapter call that comes
+     * after.
+     */
+    private void releaseRecyclerView() {
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+        this.recyclerView.setOnHierarchyChangeListener(null);
     }
 
     public void setOrientation(int i) {
@@ -146,6 +203,22 @@
     public void setBubbleTextAppearance(int i) {
         this.bubbleTextAppearance = i;
         invalidate();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The adapter or its items may have changed while nothing was observed.
+        if (this.recyclerView != null) {
+            followAdapter();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive the views it feeds, so it must not keep a reference to this one.
+        this.attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -191,6 +264,37 @@
         updateVisibility();
     }
 
+    /**
+     * Brings the title source, the observer and the visibility in line with the adapter the list
+     * has now. RecyclerView does not announce a new adapter, so this is called whenever the list's
+     * children or layout change, and it is cheap when the adapter is still the same.
+     */
+    private void followAdapter() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof SectionTitleProvider) {
+            this.sectionAdapter = (SectionTitleProvider) adapter;
+        } else {
+            this.sectionAdapter = null;
+        }
+        observeAdapter(this.attached ? adapter : null);
+        updateVisibility();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering twice, or unregistering an unknown observer, throws, so nothing is done
+        // unless the adapter really differs.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.dataObserver);
+        }
+    }
+
     private void updateVisibility() {
         if (this.recyclerView.getAdapter() == null || this.recyclerView.getAdapter().getItemCount() == 0 || this.recyclerView.getChildAt(0) == null || contentFits() || this.requestedVisibility != View.VISIBLE) {
             // INVISIBLE is used rather than GONE, so the scroller keeps its space in the parent
